When the shared statement of a database-backed CachedProvider is already taken, every further get compiles a new statement, and release does nothing with it. Code that regularly overlaps on the same SQL therefore pays for a compile on each overlapping call.

Let whoever constructs a provider for a Database pass, as a second int argument, how many extra statements it may keep for reuse once they are released. A kept statement must never be held by two callers at once. A negative number is rejected with an IllegalArgumentException. Providers built with only a Database behave exactly as today.

The provider has exactly one reusable statement. get flips the flag in cache from false to true and, if that succeeds, returns the lazily built shared statement. If the flag is already true, it asks createKey for the SQL, runs two assertions on the database and compiles a statement from scratch. release compares its argument with the shared statement and clears the flag on a match; for anything else it does nothing.

So the second of two overlapping callers always pays for a compile, and the statement it gets has no future. It is handed back in good condition, with SQL that suits the next caller just as well, and the provider forgets it. With one caller at a time this costs nothing, but where two or three threads regularly run the same query, the compile repeats on every collision. The file exists to avoid that repetition, and it stops doing so precisely under contention.

I want this to be an option, because keeping compiled statements alive uses memory and only the author of a provider knows how much overlap to expect. A second constructor taking the Database and a limit fits, with the existing one delegating to it with 0. At limit 0 nothing is ever remembered, so get compiles as it does now and release still ignores the extra statements. A negative limit has no sensible meaning, so I throw an IllegalArgumentException that includes the value instead of quietly treating it as 0.

The tempting alternative is to turn cache into a counter or a list of flags. However, cache and factory are public, hold different objects depending on the constructor, and are cast at the point of use. Changing what sits in them for a Database risks breaking code that probably reads them elsewhere. I would rather leave the shared statement and its flag alone and hold the extras in a separate private map. Another possibility is to close extra statements on release, but that does nothing for the repeated compile.

The map goes from statement to a busy marker and compares keys by identity, which matches the == that release already uses. A statement enters it as busy right after compiling, provided the map is still below the limit. Since the limit counts every remembered statement, busy or idle, the map cannot outgrow it. Simply queueing whatever arrives at release would be shorter, but then a statement released twice could sit in the queue twice and go to two callers. Here a second release before anyone claims the statement just marks an idle one idle again, and a statement the provider never remembered is ignored, as today.

Take a limit of 1, with caller A holding the shared statement. B calls get, and statement S1 is compiled. B releases S1, and C calls get while A is still busy. Under the present code C gets a newly compiled S2, and S1 is lost. With the limit, S1 is in the map marked false after B's release, so C receives S1 and nothing is compiled. If C arrives before B has released, the map holds one busy entry, C gets a compiled S2, and S2 is not remembered because the size of 1 is not below the limit of 1.

Searching for an idle entry and marking it busy must be one step, otherwise two threads could claim the same statement, so both happen under a lock on the map. Compiling stays outside the lock so that a slow compile does not hold up releases; the size is checked under the lock afterwards, so concurrent compiles cannot exceed the limit either. I look for a spare only after createKey and both assertions have run, so a caller who gets a spare passes the same checks as one who gets a new statement.

Two consequences deserve care. A caller that never releases a remembered statement occupies its place for good, just as an unreleased shared statement leaves the flag set. A reused spare may also still carry earlier bound values, so callers have to bind all their arguments, which they already need to do for the shared statement. WorkCallable obtains a statement with get and passes it to release, so that pairing works with spares unchanged. The comments that say a taken flag always leads to a compile need to be corrected as well.

Tests should pin down the A, B, C sequence with limit 1, including that C gets the very same object as B. They should also cover a double release followed by two overlapping gets that must return different statements, an overflow beyond the limit, limit 0 compiling every time, and the exception for -1. A run with several threads asserting that no statement is held twice would guard the locking.

@@ -2,14 +2,18 @@
  * Supplies compiled SQL statements for a database and reuses one shared statement while no caller
  * holds it. With the Database constructor, cache is a busy flag and factory a lazily built
  * statement. get claims the shared statement by switching the flag from false to true; a caller
- * that finds it taken gets a new statement compiled from createKey's SQL. release clears the flag
- * only for the shared statement, so it must be handed back before another get can reuse it. The
- * other constructors put different objects in the same fields.
+ * that finds it taken gets an idle spare, or else a new statement compiled from createKey's SQL.
+ * The spare limit, 0 unless given, says how many of these extra statements are kept for reuse.
+ * release clears the flag for the shared statement and marks a kept spare idle, so either must be
+ * handed back before another get can reuse it. The other constructors put different objects in the
+ * same fields.
  */
 package app.core;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CachedProvider {
@@ -17,6 +21,9 @@
     public final Object cache;
     public final Object factory;
     public Object owner;
+    // Extra statements kept for reuse, mapped to true while a caller holds them. Guarded by itself.
+    private final IdentityHashMap<CompiledStatement, Boolean> spares = new IdentityHashMap<>();
+    private int maxSpares;
 
     public CachedProvider(StateOwner stateOwner, RuleSet ruleSet, DefaultsHolder defaultsHolder) {
         this.kind = 1;
@@ -28,16 +35,37 @@
     public CompiledStatement get() {
         Database database = (Database) this.owner;
         database.assertNotMainThread();
-        // Hand out the shared statement while it is free, otherwise compile a fresh one.
+        // Hand out the shared statement while it is free, then an idle spare, then a fresh one.
         if (((AtomicBoolean) this.cache).compareAndSet(false, true)) {
             return (CompiledStatement) ((Lazy) this.factory).getValue();
         }
         String key = createKey();
         database.assertNotMainThread();
         database.assertNotSuspendingTransaction();
-        // A freshly compiled statement is not the shared one, so passing it to release leaves the
-        // flag unchanged.
-        return database.getOpenHelper().getWritableDatabase().compileStatement(key);
+        CompiledStatement spare = claimSpare();
+        if (spare != null) {
+            return spare;
+        }
+        CompiledStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(key);
+        // Beyond the limit a fresh statement is not kept, and passing it to release changes nothing.
+        synchronized (this.spares) {
+            if (this.spares.size() < this.maxSpares) {
+                this.spares.put(statement, true);
+            }
+        }
+        return statement;
+    }
+
+    private CompiledStatement claimSpare() {
+        synchronized (this.spares) {
+            for (Map.Entry<CompiledStatement, Boolean> entry : this.spares.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(true);
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public abstract String createKey();
@@ -47,6 +75,12 @@
     public void release(CompiledStatement statement) {
         if (statement == ((Lazy) this.factory).getValue()) {
             ((AtomicBoolean) this.cache).set(false);
+            return;
+        }
+        synchronized (this.spares) {
+            if (this.spares.containsKey(statement)) {
+                this.spares.put(statement, false);
+            }
         }
     }
 
@@ -63,6 +97,14 @@
     }
 
     public CachedProvider(Database database) {
+        this(database, 0);
+    }
+
+    public CachedProvider(Database database, int maxSpares) {
+        if (maxSpares < 0) {
+            throw new IllegalArgumentException("maxSpares must not be negative: " + maxSpares);
+        }
+        this.maxSpares = maxSpares;
         this.kind = 2;
         this.owner = database;
         this.cache = new AtomicBoolean(false);
